When one of the refresh layout tests fails, the failure says almost nothing. Bare assertTrue checks report only "AssertionError" and the equality checks only give expected and actual numbers. Nothing says which stage of the pull or scroll went wrong, what the header measured, or which positions the scroller passed through frame by frame. An empty frame list shows up as an unrelated NoSuchElementException. Each failing check should say what it was checking and include the values needed to see what happened, without loosening any existing check.

The four tests drive the layout through touch and through its scroller, and their checks are all unlabelled. In the pull-to-refresh test, assertEquals(headerHeight, layout.indicator.currentPos) and assertEquals(headerHeight, layout.content().getTop()) appear next to a second pair that compares against 0 after refreshComplete. A failure reports only "expected:<0> but was:<37>" or similar, and that does not tell which of the four lines fired. The assertTrue calls are worse. assertTrue(layout.isRefreshing()), assertTrue(seen.indexOf(200) > 5) and assertTrue(Collections.max(seen) > 400) report nothing beyond the assertion type.

The frame-by-frame tests collect exactly the data that explains a failure, the list of positions from positionsFrameByFrame, and then throw it away. When seen.indexOf(200) > 5 fails, the question is whether the scroller reached 200 in two frames, overshot it, or never reached it. The list answers that, so each check over seen should carry the list in its message. The same goes for the fling check and for the mid-scroll interpolator check, where Collections.min(seen) >= before fails without saying which frame went below before.

There is a second, quieter weakness. If the scroller posts no frames at all, positionsFrameByFrame returns an empty list, and Collections.max or Collections.min then throws NoSuchElementException. That reads like a bug in the test rather than "the scroller never ran". An explicit assertFalse on seen.isEmpty() before each max or min turns that into a clear message. It is not a loosening: an empty list fails today too, only with a misleading error.

The touch tests rest on layout.headerView.getMeasuredHeight() being positive after setUp. If the header was never measured, the height is 0 and drag(100, 100 + 3 * 0) does not move anything. The first failure is then "expected:<1> but was:<0>" on refreshes, which points at the refresh threshold instead of at the layout pass. A guard that the height is positive, with the height in its message, puts the blame where it belongs. The short-pull test gets the same guard, and for that I read the height into a local once. The drag distance stays exactly half the header height.

I could wrap the assertions in a helper that dumps the whole layout state on failure. But each check wants different context, the frames in one place and the pull distance in another, and plain message arguments match how JUnit's Assert is already used here. No new imports are needed, because assertTrue, assertFalse and assertEquals already have message overloads. List<Integer> concatenates into a readable "[3, 9, 18, …]".

Here is what a failure looks like for one example. Suppose the scroller jumps straight to 200 on its third frame. Today the first check in the scroller test reports a bare AssertionError. With the messages it reports "200 reached too soon or never, frames [40, 120, 200]", which shows the interpolator is too steep. Or suppose the header height is 60 and release leaves the layout not refreshing. Today the assertion says nothing. With the message it says "not refreshing after release at currentPos 180", or, if the count check failed first, "onRefreshing calls after a pull of 180 px" instead.

All expected values, conditions and their order stay exactly as they are, and no check is removed or relaxed. The frame count appears in the isRunning message so that hitting the 500-task cap in positionsFrameByFrame can be recognised. The comment above the short pull still describes it correctly, since the distance is unchanged.

Nothing outside these test methods changes, and the layout under test is untouched. The new guards pin down two preconditions the tests already depended on silently: a measured header, and a scroller that actually posts frames. If either breaks, the failure now names it directly.

@@ -95,34 +95,39 @@
     public void pullToRefreshCallsTheListenerAndCompleteClosesTheHeader() {
         // The header's height, measured during setUp's layout, sets the size of each pull.
         int headerHeight = layout.headerView.getMeasuredHeight();
+        assertTrue("header not measured after setUp, height " + headerHeight, headerHeight > 0);
         // A pull of three header heights passes the refresh threshold, so the release alone fires
         // onRefreshing once, before any settle.
         drag(100, 100 + 3 * headerHeight);
-        assertEquals(1, refreshes);
-        assertTrue(layout.isRefreshing());
+        assertEquals("onRefreshing calls after a pull of " + 3 * headerHeight + " px", 1, refreshes);
+        assertTrue("not refreshing after release at currentPos " + layout.indicator.currentPos,
+                layout.isRefreshing());
         settle();
         // Once settled, the header rests open at exactly its height, and the content sits right
         // below it.
-        assertEquals(headerHeight, layout.indicator.currentPos);
-        assertEquals(headerHeight, layout.content().getTop());
+        assertEquals("settled header position while refreshing", headerHeight, layout.indicator.currentPos);
+        assertEquals("content top while refreshing", headerHeight, layout.content().getTop());
 
         // After completion, settling closes the header and brings the content back to the top.
         layout.refreshComplete(true, 200L);
         settle();
-        assertFalse(layout.isRefreshing());
-        assertEquals(0, layout.indicator.currentPos);
-        assertEquals(0, layout.content().getTop());
+        assertFalse("still refreshing after refreshComplete", layout.isRefreshing());
+        assertEquals("header position after refreshComplete", 0, layout.indicator.currentPos);
+        assertEquals("content top after refreshComplete", 0, layout.content().getTop());
     }
 
     @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
         // A pull of half a header height falls short of the threshold. The header moves while
         // dragged, then springs back to 0 without a refresh.
-        drag(100, 100 + layout.headerView.getMeasuredHeight() / 2f);
-        assertTrue(layout.indicator.currentPos > 0);
+        int headerHeight = layout.headerView.getMeasuredHeight();
+        assertTrue("header not measured after setUp, height " + headerHeight, headerHeight > 0);
+        drag(100, 100 + headerHeight / 2f);
+        assertTrue("header did not move during a pull of " + headerHeight / 2f + " px, currentPos "
+                + layout.indicator.currentPos, layout.indicator.currentPos > 0);
         settle();
-        assertEquals(0, refreshes);
-        assertEquals(0, layout.indicator.currentPos);
+        assertEquals("onRefreshing calls after a short pull", 0, refreshes);
+        assertEquals("header position after spring-back", 0, layout.indicator.currentPos);
     }
 
     /** Runs the main looper one message (frame) at a time and returns the positions seen. */
@@ -143,16 +148,18 @@
         layout.scroller.scrollToOffset(200, 300);
         List<Integer> seen = positionsFrameByFrame();
         // Frame by frame, never past the target.
-        assertTrue(seen.indexOf(200) > 5);
-        assertEquals(200, Collections.max(seen).intValue());
-        assertEquals(200, layout.indicator.currentPos);
+        assertFalse("scrollToOffset ran no frames", seen.isEmpty());
+        assertTrue("200 reached too soon or never, frames " + seen, seen.indexOf(200) > 5);
+        assertEquals("highest position, frames " + seen, 200, Collections.max(seen).intValue());
+        assertEquals("position after scrollToOffset, frames " + seen, 200, layout.indicator.currentPos);
 
         // A fling carries the header further, then it scrolls back closed.
         layout.scroller.startFlingDown(2000);
         seen = positionsFrameByFrame();
-        assertTrue(Collections.max(seen) > 400);
-        assertEquals(0, layout.indicator.currentPos);
-        assertFalse(layout.scroller.isRunning);
+        assertFalse("startFlingDown ran no frames", seen.isEmpty());
+        assertTrue("fling never passed 400, frames " + seen, Collections.max(seen) > 400);
+        assertEquals("position after fling and close, frames " + seen, 0, layout.indicator.currentPos);
+        assertFalse("scroller still running after " + seen.size() + " frames", layout.scroller.isRunning);
     }
 
     @Test
@@ -164,13 +171,16 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         int before = layout.indicator.currentPos;
-        assertTrue(before > 0 && before < 200);
+        assertTrue("position after eight frames not strictly between 0 and 200: " + before,
+                before > 0 && before < 200);
 
         // A new interpolator mid-scroll must continue from the current position: every later frame
         // stays at or above before, and the scroll still ends at 200.
         layout.scroller.setInterpolator(RefreshLayout.secondaryInterpolator);
         List<Integer> seen = positionsFrameByFrame();
-        assertTrue(Collections.min(seen) >= before);
-        assertEquals(200, layout.indicator.currentPos);
+        assertFalse("no frames ran after setInterpolator", seen.isEmpty());
+        assertTrue("jumped back below " + before + " after setInterpolator, frames " + seen,
+                Collections.min(seen) >= before);
+        assertEquals("position after the new curve, frames " + seen, 200, layout.indicator.currentPos);
     }
 }
